The locked-content notice for a timed unlock can state things that are no longer true. The lock state comes from the cached space, so a post whose unlock moment has already gone by can still reach this dialog. An unlock earlier today is then worded as "unlocks today at" a time that has passed. An unlock on an earlier day falls into the days-from-now wording, shown as one day away next to a past date. A passed unlock should get the plain locked-content notice instead of a wrong date. The day-window decision should also be testable without building a dialog.

Today the three-argument showItemLockedDialog handles a timed unlock inline. It parses the unlock date with StringKt.parseAsISO8601 and takes the current local time from TimeWizard.INSTANCE.getLocalDateTime(). It computes daysUntilUnlock with TimeWizard.calendarDaysBetween and then branches on that count. Zero picks course_content_unlock_today with the time of day. One picks course_content_unlock_tomorrow with the month-day and time. Any other value picks course_content_unlock_days_from_now, with TimeKeeper.getDaysAsText(Math.max(1, daysUntilUnlock)), the month-day and the time.

The trouble is that the branching looks only at calendar days and never at the unlock moment itself. The lock state comes from a SolmeBex that is already cached, so nothing guarantees the unlock still lies in the future when the user taps the post. Two cases go wrong.

The first case is an unlock earlier on the same calendar day. The day count is 0, so the user reads the today wording with a time that has already passed.

The second case is an unlock on an earlier day. The day count is negative, so it skips both equality checks and lands in the final else. There Math.max(1, daysUntilUnlock) clamps it to 1, and the user gets the days-from-now wording with a one-day count beside a month-day in the past. The clamp shows that a count below 1 was expected to reach that branch, but it only hides the symptom.

Here is a concrete example. The local time is 15:00 on the 10th. An unlock at 09:00 on the 10th gives daysUntilUnlock 0 and the today string with 09:00 filled in. An unlock at 09:00 on the 8th gives daysUntilUnlock −2, so getDaysAsText receives 1, alongside the month-day of the 8th and 09:00. An unlock at 10:00 on the 12th gives 2 and the days-from-now wording with a count of 2, which is correct.

No existing wording can describe a passed unlock truthfully, and I do not want to invent a new string resource in this class. The honest fallback already exists: the no-argument showItemLockedDialog is the title-only course_content_unlock notice with an OK action and no space-specific detail. So when the unlock moment is not after the current moment, the three-argument overload calls that overload and returns. The user still learns the content is locked and sees no stale date.

I also considered refreshing the space the way the SearchFragment path does, with LoadingDialog.showDark and SolmeBex.Companion.refresh. That path hands its result to MultiActionConsumer(25) and MultiActionConsumer(26). Those probably route back into this flow, and what they do next would still have to be checked. Starting a network round trip from a path whose cached state is already suspect could also bounce the user back to the same stale dialog. The fallback notice is local and predictable, so I keep the refresh limited to the search screen as it is now.

To make the decision testable, I pull the window choice out into a small enum, UnlockWindow, with the values PASSED, TODAY, TOMORROW and LATER. A package-private static classifyUnlock takes the two ZonedDateTime values and the day count and returns the window. Both are marked @VisibleForTesting, which needs the androidx.annotation.VisibleForTesting import next to the existing StringRes import.

The classifier takes the day count as an argument rather than calling TimeWizard itself. That way a unit test can pin every window with plain values, and the caller still calls calendarDaysBetween exactly once, as now. The check order matters. The moment comparison runs first, and !unlockDay.isAfter(currentDay) yields PASSED, so an unlock exactly at the current instant also counts as passed. Only then does the count separate the rest: below 1 is TODAY, exactly 1 is TOMORROW, and anything else is LATER. A moment still ahead should not sit on an earlier calendar day, so treating a count below 1 as TODAY there is a defensive reading, not a real case.

The message composition moves into a private buildTimedUnlockMessage. It computes the time of day once, as the current code does, and switches on the window. It uses the same three string resources with the same arguments in the same order, so every wording that is still accurate renders exactly as before. In the LATER case the count is at least 2 by construction, so Math.max(1, ...) becomes dead and I pass daysUntilUnlock straight to getDaysAsText. Reaching the switch with PASSED would be a programming error, since the caller handles it first. The default branch therefore throws IllegalArgumentException naming the window rather than quietly picking a wording.

The previous-lesson-part family moves into buildPreviousPartMessage. It has the same course_content_unlock_prev_lesson_part resource with the post silo part and the lesson silo part, both singular. Both families end in an identical SmallDialogBuilder chain: a subtitle, an OK gutter, then show. That chain becomes a private showLockedNotice, which leaves the three-argument overload as a short dispatcher.

The comment claiming that every value other than 0 or 1 yields the day-count wording becomes false, so it goes. Its replacement sits on the classifier and the enum. The file header's sentence about picking wording by calendar days gains a clause about the fallback. The no-argument overload's doc now says it also covers a passed timed unlock. The three-argument overload gets its own doc explaining the two families and the fallback.

The SearchFragment branch and the SolmeBex.get dereference stay exactly as they are. The retry, course-join, permission and space-move dialogs are untouched. The public signatures do not change, so the call sites in CourseImpl and PostNavigationBuilder compile as before.

Under the new code, the 09:00-on-the-10th example at 15:00 classifies as PASSED and shows the plain course_content_unlock title. The 09:00-on-the-8th example is PASSED as well, where before it was worded as one day away. The 10:00-on-the-12th example is LATER and produces the same days-from-now text with a count of 2 as today.

A test should pin classifyUnlock at its boundaries. An unlock one minute ahead on the same day with count 0 gives TODAY. An unlock equal to now gives PASSED. An unlock one minute in the past with count 0 gives PASSED. A past day with count −2 gives PASSED. Count 1 with a future moment gives TOMORROW, and counts 2 and 30 give LATER. Those cases cover every comparison the classifier makes, including the isAfter ordering that decides the same-day split.

@@ -5,7 +5,8 @@
  * a title, message and a list of titled actions. Choices come back to the caller through consumers
  * wrapped in DialogChoiceAction or ConfirmChoiceAction. All text is MNString built from string
  * resources, filled with silo names or parts from the current Network or the space. The
- * locked-content notice picks its wording by how many calendar days remain until the unlock.
+ * locked-content notice picks its wording by how many calendar days remain until the unlock,
+ * and falls back to the plain notice once the unlock moment has already gone by.
  */
 package com.syrino.android.ui.utils;
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.syrino.android.R;
 import com.syrino.android.TechDebt;
@@ -55,7 +57,36 @@
 public class DialogHelper
 {
     /**
-     * A title-only notice with an OK action and no space-specific detail.
+     * How far away a timed unlock is, which decides the wording of the locked-content notice.
+     */
+    @VisibleForTesting
+    enum UnlockWindow
+    {
+        /**
+         * The unlock moment is now or earlier, so the cached lock state is out of date and no
+         * date or time in the message would be true.
+         */
+        PASSED,
+
+        /**
+         * Later on the current calendar day.
+         */
+        TODAY,
+
+        /**
+         * On the next calendar day.
+         */
+        TOMORROW,
+
+        /**
+         * Two or more calendar days from now.
+         */
+        LATER
+    }
+
+    /**
+     * A title-only notice with an OK action and no space-specific detail. Also shown for a timed
+     * unlock whose moment has already passed.
      */
     public static void showItemLockedDialog()
     {
@@ -66,6 +97,17 @@
     }
 
     /**
+     * A subtitle-only locked-content notice with an OK action, shared by both message families.
+     */
+    private static void showLockedNotice(MNString subtitle)
+    {
+        new SmallDialogBuilder()
+                .withSubtitle(subtitle)
+                .withGutter(new ActionWithTitle(R.string.ok))
+                .show();
+    }
+
+    /**
      * Resolves the three string resources to MNString and delegates to the MNString overload.
      */
     public static void showRetryDialog(@StringRes int title,
@@ -80,6 +122,11 @@
         );
     }
 
+    /**
+     * Explains why a post in a course space is locked. A timed unlock that is still ahead is
+     * described by day, date and time; one that has already gone by gets the plain notice from
+     * the no-argument overload, since the lock state cached with the space is out of date.
+     */
     public static void showItemLockedDialog(long spaceId, long actionId, String filename)
     {
         // On a SearchFragment, shows the dark loading dialog and calls SolmeBex.Companion.refresh
@@ -101,65 +148,112 @@
         // previous lesson part.
         if (space.getCourseFeature().isPostTimeUnlock(actionId))
         {
-            SmallDialogBuilder mDialog = new SmallDialogBuilder();
-
             String unlockDate = space.getCourseFeature().getPostUnlockDate(actionId);
             ZonedDateTime unlockDay = StringKt.parseAsISO8601(unlockDate);
             ZonedDateTime currentDay = TimeWizard.INSTANCE.getLocalDateTime();
-
-            // The day count chooses the string: 0 gives today plus time, 1 gives tomorrow plus
-            // date and time, and any other value gives a day count plus date and time.
             int daysUntilUnlock = TimeWizard.calendarDaysBetween(currentDay, unlockDay);
-            // Computed once, because every branch below includes the time of day.
-            String unlockTime = TimeKeeper.getTimeOfDay(unlockDate, TechDebt.getContext());
-
-            MNString dialogText;
-
-            if (daysUntilUnlock == 0)
+
+            UnlockWindow window = classifyUnlock(currentDay, unlockDay, daysUntilUnlock);
+
+            // The lock state is cached with the space; once the unlock moment has gone by, no
+            // date or time in the message would be true, so the plain notice is shown instead.
+            if (window == UnlockWindow.PASSED)
             {
-                dialogText = MNString.fromStringRes(
+                showItemLockedDialog();
+                return;
+            }
+
+            showLockedNotice(buildTimedUnlockMessage(space, filename, unlockDate, window, daysUntilUnlock));
+        }
+        else
+        {
+            showLockedNotice(buildPreviousPartMessage(space, filename));
+        }
+    }
+
+    /**
+     * Sorts a timed unlock into a window. The moment itself is compared first, so an unlock
+     * earlier today counts as passed rather than as today; the calendar day count only separates
+     * the windows that are still ahead.
+     */
+    @VisibleForTesting
+    static UnlockWindow classifyUnlock(ZonedDateTime currentDay, ZonedDateTime unlockDay, int daysUntilUnlock)
+    {
+        if (!unlockDay.isAfter(currentDay))
+        {
+            return UnlockWindow.PASSED;
+        }
+
+        // A moment still ahead can't sit on an earlier calendar day, so anything below 1 is today.
+        if (daysUntilUnlock < 1)
+        {
+            return UnlockWindow.TODAY;
+        }
+
+        if (daysUntilUnlock == 1)
+        {
+            return UnlockWindow.TOMORROW;
+        }
+
+        return UnlockWindow.LATER;
+    }
+
+    /**
+     * The subtitle for a timed unlock that is still ahead. Every wording includes the time of
+     * day; TOMORROW and LATER add the month and day, and LATER also the number of days.
+     */
+    private static MNString buildTimedUnlockMessage(SolmeBex space,
+                                                    String filename,
+                                                    String unlockDate,
+                                                    UnlockWindow window,
+                                                    int daysUntilUnlock)
+    {
+        // Computed once, because every wording includes the time of day.
+        String unlockTime = TimeKeeper.getTimeOfDay(unlockDate, TechDebt.getContext());
+
+        switch (window)
+        {
+            case TODAY:
+                return MNString.fromStringRes(
                         R.string.course_content_unlock_today,
                         space.getCourseFeature().getPostSiloPart(filename, SiloData.SiloPart.SINGULAR),
                         unlockTime
                 );
-            }
-            else if (daysUntilUnlock == 1)
-            {
-                dialogText = MNString.fromStringRes(
+
+            case TOMORROW:
+                return MNString.fromStringRes(
                         R.string.course_content_unlock_tomorrow,
                         space.getCourseFeature().getPostSiloPart(filename, SiloData.SiloPart.SINGULAR),
                         TimeKeeper.formatISO8601(DateTimeFormat.Localizable.MONTH_DAY, unlockDate),
                         unlockTime
                 );
-            }
-            else
-            {
-                dialogText = MNString.fromStringRes(
+
+            case LATER:
+                // LATER is only chosen for two or more days, so the count needs no clamping.
+                return MNString.fromStringRes(
                         R.string.course_content_unlock_days_from_now,
                         space.getCourseFeature().getPostSiloPart(filename, SiloData.SiloPart.SINGULAR),
-                        TimeKeeper.getDaysAsText(Math.max(1, daysUntilUnlock)),
+                        TimeKeeper.getDaysAsText(daysUntilUnlock),
                         TimeKeeper.formatISO8601(DateTimeFormat.Localizable.MONTH_DAY, unlockDate),
                         unlockTime
                 );
-            }
-
-            mDialog
-                    .withSubtitle(dialogText)
-                    .withGutter(new ActionWithTitle(R.string.ok))
-                    .show();
-        }
-        else
-        {
-            // Names the post's silo part and the lesson silo part, both singular.
-            new SmallDialogBuilder()
-                    .withSubtitle(MNString.fromStringRes(
-                            R.string.course_content_unlock_prev_lesson_part,
-                            space.getCourseFeature().getPostSiloPart(filename, SiloData.SiloPart.SINGULAR),
-                            space.getCourseFeature().getLessonSiloPart(SiloData.SiloPart.SINGULAR)
-                    ))
-                    .withGutter(new ActionWithTitle(R.string.ok))
-                    .show();
-        }
+
+            default:
+                throw new IllegalArgumentException("No timed unlock message for " + window);
+        }
+    }
+
+    /**
+     * The subtitle for an unlock that follows the previous lesson part, naming the post's silo
+     * part and the lesson silo part, both singular.
+     */
+    private static MNString buildPreviousPartMessage(SolmeBex space, String filename)
+    {
+        return MNString.fromStringRes(
+                R.string.course_content_unlock_prev_lesson_part,
+                space.getCourseFeature().getPostSiloPart(filename, SiloData.SiloPart.SINGULAR),
+                space.getCourseFeature().getLessonSiloPart(SiloData.SiloPart.SINGULAR)
+        );
     }
 
     public static void showRetryDialog(MNString title, MNString subtitle,
